Every kind of call-detail record is turned into a result entry by field-copying code that exists twice: once for a backend reply carrying an array of records, and once for a reply carrying a single record. A comment asks maintainers to keep the two copies in step by hand, across all seven record kinds. If one is forgotten, a customer with one record sees different fields from a customer with several. Each record kind should have a single field mapping that serves both reply shapes. Results for today's replies, including entry order and failures, must stay exactly as they are.

The backend reply delivers a detail section in one of two shapes, and each detail_ method deals with both. It tests whether the object it receives is a JSONObject. If not, it casts to JSONArray and walks the elements. Otherwise it casts to JSONObject and treats the value as one record. That split is necessary, because the shape depends on the data. What isn't necessary is that the copying of fields is written out on both sides of it.

The comment in detail_07 states the cost openly: the object branch sets the same fields as the array branch, and a field added to one must be added to the other, here and in every detail_ method. So correctness rests on someone remembering a rule. Nothing in the compiler helps, since both branches are valid Java whether or not they agree.

The amount of repeated text isn't small. The array branches copy four fields in detail_07, eight in detail_06, five in detail_05, eight in detail_04, eight in detail_03, nine in detail_02 and four in detail_01. That is 46 setter calls which, going by that comment, each have a twin a few lines further down. Every new field or corrected key has to be typed twice.

The failure this invites is hard to spot. Suppose someone adds a field to the voice records and only touches the loop in detail_02. A month with two calls shows the field, while a month with exactly one call leaves it unset. No exception is raised and nothing is logged, because a setter that is never called looks like a value the backend didn't send. Test data with several records would never reveal it.

The fix I settle on lets the array branch stop knowing about fields at all. For each index it calls its own method again with jsonArray.getJSONObject(i). That element is a JSONObject, so the second call goes straight to the object branch, which fills one entry and adds it to the list. The object branch becomes the only field mapping, and the loop only does the looping.

The obvious alternative is the reverse: wrap the single record in a new JSONArray and let the loop handle everything. I don't like that here, because adding a value to a json-lib array probably runs it through the library's own value processing, which may copy the record and reinterpret some strings. Handing over the element that getJSONObject already returns involves no such step, so the text each getString reads is the same text as today.

Another route is a helper that turns either shape into a list of JSONObject, with each method iterating over that. It would work, and it avoids a method calling itself. But it adds a new concept and an intermediate list, and it disturbs the type test in all seven methods, for the same result. The existing branches already separate one record from many, so I only need to connect them. The self-call is one level deep, since an element that arrives as a JSONObject can't enter the loop again.

Take detail_07 with an array of two records, the first with START_DATE 2014-09-30, FEE_TYPE 12, SERV_NAME A and FEE1 0, the second the same except for FEE1 500. Under the present lines the loop builds two CdrOtherInfo objects itself and appends them, giving fees 0 and 500 in that order. Under the new lines the loop makes two calls, each appends one entry to the same otherList, and the list again holds 0 and then 500. An empty array makes no call and leaves the list as it was.

The WLAN records need the most care, because detail_04 has a conditional field. Its loop checks has("NET_MODE_TYPE") before reading it, and a comment marks the field as optional. With an array holding one record that lacks the key, the present loop skips that setter and still fills the remaining seven fields. After the change the same record is judged by the object branch, so that branch must carry the same check. I have to compare the two sides there before relying on it, since an unconditional read would turn a valid record into a JSON error.

The same comparison belongs in the other six methods. The rule in the detail_07 comment says the copies agree, but it is a request to maintainers and proves nothing. For each method I want the same keys going to the same setters on both sides, with attention to near misses such as FEE in detail_06 against FEE1 elsewhere, and setProdPrcName against setProdprcName. Only when the sides match can the loop's copy go without a caller noticing.

Failures keep their shape too. If an element of the array isn't an object, getJSONObject(i) throws in the loop at the same index as now, before any entry is made for it. If a record lacks a required key, getString throws while its entry is being filled, so that entry never reaches the list, although the ones before it already have. The only difference is one more detail_ frame in the stack trace, and each method already declares throws Exception.

The signatures stay as they are. All seven methods are private and still take the target list and an Object, so whatever calls them passes the same arguments. The local o remains declared at the top because the object branch assigns it. The loop header and its note about indices and empty arrays stay true, so I leave them alone.

The comment in the object branch of detail_07 does have to change, because its instruction becomes false: there is no second copy left to update. I replace it with a statement that the fields are copied only there, that the array branch sends its elements through it, and that the other detail_ methods follow the same pattern. Someone adding a field then learns that one place is enough. A short remark above the self-call also explains why a method appears to recurse.

A test should pin the equivalence between the shapes. For each of the seven kinds, feed one record as a bare object and the same record as a one-element array, and compare every field of the resulting entries. Then feed two distinct records and check their order, and an empty array and check for an empty list. For WLAN, run both shapes with and without NET_MODE_TYPE. Since the methods are private, these cases probably have to go in through a cached or stubbed backend reply.

@@ -275,17 +275,14 @@
             // Indices run from 0 to size minus 1, so an empty array adds nothing and the list
             // stays empty.
             for (int i = 0; i < jsonArray.size(); i++) {
-                o = jsonArray.getJSONObject(i);
-                CdrOtherInfo otherInfo = new CdrOtherInfo();
-                otherInfo.setStartDate(o.getString("START_DATE"));
-                otherInfo.setFeeType(o.getString("FEE_TYPE"));
-                otherInfo.setServName(o.getString("SERV_NAME"));
-                otherInfo.setFee1(o.getString("FEE1"));
-                otherList.add(otherInfo);
-            }
-        } else {
-            // The object branch sets the same fields as the array branch. A field added to one
-            // must be added to the other, here and in every detail_ method.
+                // Each element is a JSONObject, so this call goes straight to the object branch
+                // and adds exactly one entry.
+                this.detail_07(otherList, jsonArray.getJSONObject(i));
+            }
+        } else {
+            // The fields of a record are copied only here. The array branch sends each of its
+            // elements through this branch, so both reply shapes share one mapping. Every
+            // detail_ method works the same way.
             o = (JSONObject) object;
             CdrOtherInfo otherInfo = new CdrOtherInfo();
             otherInfo.setStartDate(o.getString("START_DATE"));
@@ -306,17 +303,7 @@
         if (!(object instanceof JSONObject)) {
             JSONArray jsonArray = (JSONArray) object;
             for (int i = 0; i < jsonArray.size(); i++) {
-                o = jsonArray.getJSONObject(i);
-                CdrSpInfo spInfo = new CdrSpInfo();
-                spInfo.setStartDate(o.getString("START_DATE"));
-                spInfo.setUseWay(o.getString("USE_WAY"));
-                spInfo.setServName(o.getString("SERV_NAME"));
-                spInfo.setServCode(o.getString("SERV_CODE"));
-                spInfo.setSpName(o.getString("SP_NAME"));
-                spInfo.setSpCode(o.getString("SP_CODE"));
-                spInfo.setFeeType(o.getString("FEE_TYPE"));
-                spInfo.setFee(o.getString("FEE"));
-                spList.add(spInfo);
+                this.detail_06(spList, jsonArray.getJSONObject(i));
             }
         } else {
             o = (JSONObject) object;
@@ -343,14 +330,7 @@
         if (!(object instanceof JSONObject)) {
             JSONArray jsonArray = (JSONArray) object;
             for (int i = 0; i < jsonArray.size(); i++) {
-                o = jsonArray.getJSONObject(i);
-                CdrSelfInfo selfInfo = new CdrSelfInfo();
-                selfInfo.setStartDate(o.getString("START_DATE"));
-                selfInfo.setUseWay(o.getString("USE_WAY"));
-                selfInfo.setServName(o.getString("SERV_NAME"));
-                selfInfo.setServCode(o.getString("SERV_CODE"));
-                selfInfo.setFee1(o.getString("FEE1"));
-                selfList.add(selfInfo);
+                this.detail_05(selfList, jsonArray.getJSONObject(i));
             }
         } else {
             o = (JSONObject) object;
@@ -374,20 +354,7 @@
         if (!(object instanceof JSONObject)) {
             JSONArray jsonArray = (JSONArray) object;
             for (int i = 0; i < jsonArray.size(); i++) {
-                o = jsonArray.getJSONObject(i);
-                CdrWlanInfo cdrWlanInfo = new CdrWlanInfo();
-                cdrWlanInfo.setStartDate(o.getString("START_DATE"));
-                cdrWlanInfo.setCallPlace(o.getString("CALL_PLACE"));
-                cdrWlanInfo.setNetType(o.getString("NET_TYPE"));
-                if (o.has("NET_MODE_TYPE")) {
-                    // NET_MODE_TYPE 为可选字段
-                    cdrWlanInfo.setNetModeType(o.getString("NET_MODE_TYPE"));
-                }
-                cdrWlanInfo.setProdPrcName(o.getString("PRODPRC_NAME"));
-                cdrWlanInfo.setDataFlow(o.getString("DATA_FLOW"));
-                cdrWlanInfo.setDuration(o.getString("DURATION"));
-                cdrWlanInfo.setFee1(o.getString("FEE1"));
-                wlanList.add(cdrWlanInfo);
+                this.detail_04(wlanList, jsonArray.getJSONObject(i));
             }
         } else {
             o = (JSONObject) object;
@@ -413,17 +380,7 @@
         if (!(object instanceof JSONObject)) {
             JSONArray jsonArray = (JSONArray) object;
             for (int i = 0; i < jsonArray.size(); i++) {
-                o = jsonArray.getJSONObject(i);
-                CdrSmsInfo cdrSmsInfo = new CdrSmsInfo();
-                cdrSmsInfo.setStartDate(o.getString("START_DATE"));
-                cdrSmsInfo.setCallPlace(o.getString("CALL_PLACE"));
-                cdrSmsInfo.setOtherParty(o.getString("OTHER_PARTY"));
-                cdrSmsInfo.setInfoType(o.getString("INFO_TYPE"));
-                cdrSmsInfo.setServName(o.getString("SERV_NAME"));
-                cdrSmsInfo.setProdPrcName(o.getString("PRODPRC_NAME"));
-                cdrSmsInfo.setFee1(o.getString("FEE1"));
-                cdrSmsInfo.setTrafficWay(o.getString("TRAFFIC_WAY"));
-                smsList.add(cdrSmsInfo);
+                this.detail_03(smsList, jsonArray.getJSONObject(i));
             }
         } else {
             o = (JSONObject) object;
@@ -446,18 +403,7 @@
         if (!(object instanceof JSONObject)) {
             JSONArray jsonArray = (JSONArray) object;
             for (int i = 0; i < jsonArray.size(); i++) {
-                o = jsonArray.getJSONObject(i);
-                CdrVoiceInfo cdrVoiceInfo = new CdrVoiceInfo();
-                cdrVoiceInfo.setStartDate(o.getString("START_DATE"));
-                cdrVoiceInfo.setCallPlace(o.getString("CALL_PLACE"));
-                cdrVoiceInfo.setTrafficWay(o.getString("TRAFFIC_WAY"));
-                cdrVoiceInfo.setOtherParty(o.getString("OTHER_PARTY"));
-                cdrVoiceInfo.setDuration(o.getString("DURATION"));
-                cdrVoiceInfo.setCallClass(o.getString("CALL_CLASS"));
-                cdrVoiceInfo.setProdprcName(o.getString("PRODPRC_NAME"));
-                cdrVoiceInfo.setFee1(o.getString("FEE1"));
-                cdrVoiceInfo.setNewCallFlag(o.getString("NEW_CALL_FLAG"));
-                detailList.add(cdrVoiceInfo);
+                this.detail_02(detailList, jsonArray.getJSONObject(i));
             }
         } else {
             o = (JSONObject) object;
@@ -485,13 +431,7 @@
         if (!(object instanceof JSONObject)) {
             JSONArray jsonArray = (JSONArray) object;
             for (int i = 0; i < jsonArray.size(); i++) {
-                o = jsonArray.getJSONObject(i);
-                CdrPackageInfo detailInfo = new CdrPackageInfo();
-                detailInfo.setStartDate(o.getString("START_DATE"));
-                detailInfo.setFeeCycle(o.getString("FEE_CYCLE"));
-                detailInfo.setProdprcName(o.getString("PRODPRC_NAME"));
-                detailInfo.setFee1(o.getString("FEE1"));
-                detailList.add(detailInfo);
+                this.detail_01(detailList, jsonArray.getJSONObject(i));
             }
         } else {
             o = (JSONObject) object;
